The command field's content proposals are tied to the variable type handed to the provider when it is created. Variables of any other type are thrown away at that point, so if the type changes while the field stays open, completion keeps offering variables for the old type and never offers those that fit the new one. Let callers switch an existing ContentProposalProvider to another type through a public setVarType(int) method, with the next request for proposals following the new type. Providers whose type is never changed must offer what they offer today, in the same order.

The constructor takes a varType and uses it once. While it walks an engine's type map, it skips every variable whose type is neither 3 nor varType, and only the survivors become ContentProposal objects in fullProposals. The parameter is not stored in a field, and nothing records which variables were skipped. After construction the provider therefore has neither the type it was built for nor the material to serve another one.

That matters because of how the provider is used. RunOptionsPropertyPage creates it with FileComposite.getInstance().getType(), which is the type at that one moment. If the type can change while the page is open, which is probably the case, the completion list goes on describing the earlier choice. The only remedy today is to build a second provider and get the command field to use it, which is a lot of rewiring for one changed integer.

A concrete case shows the effect. Take one engine with delimiter & and three variables: FILE of type 3, USER of type 1 and HOST of type 2. A provider built for type 1 holds &FILE and &USER. When the type becomes 2 and the user types ls &H with the cursor at 5, the last delimiter is at index 3 and the typed start is &H. No held label begins with that, so the fallback for an empty result applies and both &FILE and &USER are offered whole. The one variable the user is after is missing, and one that does not fit is in the list.

With the new code the constructor keeps all three variables together with their types. After setVarType(2) the same request looks at &FILE and &HOST, &H matches &HOST, and that is the only proposal returned. Before the switch, with the type still 1, the request gives &FILE and &USER exactly as it does now. An empty field with the cursor at 0 has no delimiter, so it goes straight to the fallback: &FILE and &USER for type 1, &FILE and &HOST for type 2.

So the type test has to move from construction to lookup. I keep building proposals once, in the constructor, but for every variable, and I record each variable's type in a second map, proposalTypes, whose vectors run parallel to those in fullProposals. A private getOfferedProposals picks, for one engine, the proposals whose type is 3 or equals the current varType. The rule itself is the same as before; it is only asked later, against a field that can change.

The obvious alternative is to leave the constructor's filter alone and have the setter clear fullProposals and run the whole loop again. That would work, but each switch would read the engines' maps afresh, so a type change could also bring in or drop variables for reasons unrelated to the type. Keeping the set of variables fixed at construction, as it is now, and varying only the type gives the new method one clear meaning. It also makes the setter a plain assignment.

Another option is to store the type on ContentProposal itself. That class is about what to insert and where, and the provider is the only party that probably needs the type, so I would rather not widen it for this. A single map keyed by proposal would depend on how ContentProposal defines equality, which I would have to check first. Parallel vectors avoid the question, and both are filled side by side in the same loop iteration, so they cannot drift apart.

An engine that occurs twice in the collection deserves a look, because the existing comment says its list is reused and its variables are appended again. The types vector is created in the same branch as the proposals vector and appended to at the same point, so the second pass extends both equally. Index i in one still belongs to index i in the other, and the duplicates come out just as they do today.

Order must hold too. getOfferedProposals walks the stored vector from front to back, and the stored vector is filled in the iteration order of the type map's keys. For a given type the chosen proposals therefore have the same relative order as when the unsuitable ones were skipped up front. Since the filter runs before both the prefix match and the fallback, both work on a list equal to the one they get now, and the fallback's test on an empty result reaches the same decision.

Two small effects in the constructor need care. Today a variable with no type in the map fails there, at type.intValue(). If I stored the Integer unchecked, that failure would move to the first completion request, far from its cause, so I unbox it to an int in the loop and it fails where it always has. The other is that the description is now looked up for every variable and not only for the suitable ones. A missing description is already allowed and gives null, so that is harmless as long as every engine returns a description map, which still has to be checked for engines with no suitable variables.

The setter does not touch proposals that have already been handed out. If a popup is open while the type changes, its list stays as it is until proposals are asked for again. I think that is the right contract: the provider answers requests and does not drive the popup, so I state it in the method's comment. Setting the same type again simply changes nothing, and a type that no variable has leaves only the variables of type 3, which is also what a constructor call with that type gives.

Existing callers are unaffected. The constructor keeps its signature, so the call in RunOptionsPropertyPage compiles as before and gets the same offers until someone calls setVarType. Making the page follow a live change means keeping a reference to the provider and calling the method when the type changes; that belongs to the page and can come separately. In this class the opening comment and the one on the fallback also need rewording, since all of an engine's proposals now means those offered for the current type.

A test should use a stub engine with variables of types 1, 2 and 3. It should check that a provider built for type 1 offers the type 1 and type 3 variables for empty text, that after setVarType(2) it offers types 2 and 3, and that switching back to 1 restores the first list in the same order. It should also request ls &H at position 5 before and after the switch, because that exercises both the fallback and the prefix match. Listing the same engine twice would pin down that proposals and types stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds completion proposals for a command field from substitution engines. The constructor
- * precomputes, for each engine, one proposal per variable whose type is 3 or equals the requested
- * type, labelled with the engine's delimiter followed by the variable name. getProposals filters
+ * precomputes, for each engine, one proposal per variable, labelled with the engine's delimiter
+ * followed by the variable name, and keeps the type of each variable beside it. Only variables
+ * whose type is 3 or equals the current variable type are offered. The constructor sets that type
+ * and setVarType replaces it. getProposals takes the proposals offered for the type and filters
  * these by the text typed since the last delimiter before the cursor. It sets offsets on the same
  * cached proposal objects, so each call overwrites the values left by the previous one.
  */
@@ -19,12 +21,24 @@
 
 public class ContentProposalProvider implements IContentProposalProvider
 {
+    // Proposals for all variables of an engine, whatever their type.
     private HashMap<ISubstitutionEngine, Vector<ContentProposal>> fullProposals;
+    
+    // Variable types, parallel to fullProposals: the type at an index belongs to the proposal at
+    // the same index of the same engine.
+    private HashMap<ISubstitutionEngine, Vector<Integer>> proposalTypes;
+    
+    // The variable type that proposals are currently offered for.
+    private int varType;
+    
     private Collection engines;
     
     public ContentProposalProvider(Collection engines, int varType)
     {
         this.engines = engines;
+        this.varType = varType;
+        
+        proposalTypes = new HashMap<ISubstitutionEngine, Vector<Integer>>();
         
         fullProposals = new HashMap<ISubstitutionEngine, Vector<ContentProposal>>();
         
@@ -39,6 +53,7 @@
             if (fullProposals.get(engine) == null)
             {
                 fullProposals.put(engine, new Vector<ContentProposal>());
+                proposalTypes.put(engine, new Vector<Integer>());
             }
             
             HashMap typeMap = engine.getTypeMap();
@@ -46,14 +61,11 @@
             while(vars.hasNext())
             {
                 String var = (String) vars.next();
-                Integer type = (Integer)typeMap.get(var);
                 
-                // variables of type 3 are proposed for every variable type.
-                if ((type.intValue() != 3) &&
-                    (type.intValue() != varType))
-                {
-                    continue;
-                }
+                // Every variable is kept here, since the variable type can change later. Unboxing
+                // makes a variable without a type fail now and not on the first request.
+                int type = ((Integer)typeMap.get(var)).intValue();
+                
                 // The description is looked up with the same key and is null when the engine has
                 // none for that variable.
                 ContentProposal proposal = new ContentProposal(
@@ -61,8 +73,45 @@
                                        (String) engine.getDescriptionMap().get(var));
                 
                 fullProposals.get(engine).add(proposal);
+                proposalTypes.get(engine).add(type);
             }
         }
+    }
+    
+    /**
+     * Changes the variable type that proposals are offered for. The new type applies from the
+     * next call of getProposals on; proposals that were already returned are not affected.
+     * 
+     * @param varType the variable type, with the same meaning as in the constructor
+     */
+    public void setVarType(int varType)
+    {
+        this.varType = varType;
+    }
+    
+    /**
+     * Picks the proposals of an engine that suit the current variable type, in the order in
+     * which the constructor stored them.
+     */
+    private Vector<ContentProposal> getOfferedProposals(ISubstitutionEngine engine)
+    {
+        Vector<ContentProposal> proposals = fullProposals.get(engine);
+        Vector<Integer> types = proposalTypes.get(engine);
+        Vector<ContentProposal> offered = new Vector<ContentProposal>();
+        
+        for (int i = 0; i < proposals.size(); i++)
+        {
+            int type = types.get(i).intValue();
+            
+            // variables of type 3 are proposed for every variable type.
+            if ((type == 3) ||
+                (type == varType))
+            {
+                offered.add(proposals.get(i));
+            }
+        }
+        
+        return offered;
     }
     
     public IContentProposal[] getProposals(String contents, int position)
@@ -82,7 +131,7 @@
             
             if (index != -1)
             {
-                Vector<ContentProposal> proposals = fullProposals.get(engine); 
+                Vector<ContentProposal> proposals = getOfferedProposals(engine);
                 
                 // Example: with delimiter &, text ls &FI and cursor 6, index is 3 and varStart is
                 // &FI. The label &FILE matches, its proposal offset becomes 3, and only LE is
@@ -102,12 +151,12 @@
                 }
             }
 
-            // While nothing has matched yet, all of this engine's proposals are added with offset
-            // 0, so each inserts its whole label. Once result is non-empty, later engines add only
-            // prefix matches.
+            // While nothing has matched yet, all of this engine's proposals for the current
+            // variable type are added with offset 0, so each inserts its whole label. Once result
+            // is non-empty, later engines add only prefix matches.
             if (result.size() == 0)
             {
-                Vector<ContentProposal> proposals = fullProposals.get(engine); 
+                Vector<ContentProposal> proposals = getOfferedProposals(engine);
 
                 for (int i = 0; i < proposals.size(); i++)
                 {
